Changing a layer's state does not tell its owner to redraw. A new state can change alpha, scale, rotation or translation, turn the colour-and-blur effect on or off, add or drop the filter and shadow sublayers, or change the outline clip. None of these reach the owner today. Bounds changes and child-list changes do reach it. So an attached layer can keep showing stale content until some unrelated change invalidates it. Any state that actually changes what the layer draws should invalidate the owner once. A state identical to the last one should not.

applyState reads the native state record and pushes it into several places. The corner radius or clip shape goes through updateOutline. The filter and shadow sublayers are created or dropped. The six transform values are written onto renderNode, the effect node is built or discarded, and the clipToOutline flag is toggled. Nowhere in that method does notifyOwner run. setBounds ends with notifyOwner, and addUnit, insertUnit, removeUnit and removeAllUnits all call it. Visual state changes are the one path that never propagates upward. That looks like an oversight rather than a choice, because everything else that alters rendering does report.

I want a single invalidation per applyState call, raised only when something visible changed. A plain notifyOwner at the end of the method would be simpler. But applyState probably runs for every state push, including ones where nothing differs, and each invalidation walks up through every ancestor layer's invalidate. So I track a local changed flag and call notifyOwner once at the end of the method if it is set. Calling it from each branch would fire it several times per state, which is wasteful.

The method already has most of the change signals. The RenderNode setters return true only when the value really changed, and the code already collects that for scale, rotation and translation to decide whether updateEffectPosition is needed. setAlpha returns the same kind of boolean, but today it is discarded. I capture it as dirtyAlpha. Any of the six then marks the state changed. The existing condition for updateEffectPosition keeps excluding alpha, since the effect position depends only on the matrix. When renderNode is null the transform is identity and nothing is written, so no change is recorded, which is correct.

For the clip shape, the !unchanged branch already detects a new radius, relative flag or shape. It matters visually only while clipping is active, because updateOutline returns immediately otherwise. So that branch sets changed to the current clipToOutline. The later clip toggle sets changed whenever the flag flips, whichever way it goes. The effect block marks a change when it rebuilds the RenderEffect, which already happens only on enable or on a parameter difference. It also marks one in the disable branch, which is reached only when hasEffect was true.

The sublayers are less precise. The values read at offsets 28, 32 and 40 are read and discarded here, so I cannot tell from this method whether an existing sublayer's parameters moved. I can tell when one appears or disappears. Creation inside the null check marks a change. In the else branches, dropping a non-null filterLayer or shadowLayer marks a change, while clearing an already-null field does not. Parameter updates on an existing sublayer probably reach the owner through that sublayer's own path. That still has to be checked, and it lies outside this method either way.

Here are two examples. Take a layer with an owner and no render node, and a state with bit 4 set at offset 8 and 0.5 at offset 36. Today renderNode is created, alpha becomes 0.5, and owner.invalidate is never called. After the fix setAlpha returns true, changed is set, and the owner is invalidated exactly once. Applying the same state again returns false from all six setters. No sublayer appears or vanishes, the effect parameters are equal and the clip flag is the same, so nothing is reported.

Now take a state that only changes the radius at offset 44 from 8 to 12 while the flag at offset 18 is zero. It still only records the fields. Because clipToOutline is false, no invalidation is sent. That matches today's behaviour, where the new radius has no visible effect until clipping turns on. Once clipping turns on, the toggle itself reports the change.

Nothing else about the method changes. Field updates, node creation and the order of operations stay the same. The notification is the last thing applyState does, so the owner sees the fully updated layer. A test should pin down one invalidate for a changed alpha or translation, and none for a repeated identical state. It should also cover one for enabling and one for disabling the effect on API 31 and up, one when a filter or shadow flag appears or clears, and one when the clip flag flips. It should check that there is none for a radius change while clipping is off. With no owner, notifyOwner already does nothing, so a detached layer stays safe.

@@ -130,6 +130,9 @@
             unchanged = Objects.equals(this.clipShape, shape)
                     || (this.clipShape != null && shape != null && this.clipShape.equals(shape));
         }
+        // Set whenever this state alters what the layer draws, so the owner is invalidated once at
+        // the end instead of never.
+        boolean changed = false;
         if (!unchanged) {
             cornerRadius = radius;
             radiusIsRelative = isRelative;
@@ -137,6 +140,8 @@
             // While clipToOutline is false, updateOutline returns at once, so this only records
             // the fields and the outline is built later, when clipping turns on.
             updateOutline();
+            // The new shape is visible only through an active clip.
+            changed = clipToOutline;
         }
         boolean hasFilter = (UnsafeMemory.a(state.address + 8L) & 1) != 0;
         // At offset 8, bit 1 gates the filter, bits 8 and 2 together gate the shadow, and bit 4
@@ -151,10 +156,14 @@
                 // matches the layer before the next setBounds.
                 filter.owner = this;
                 filter.setBounds(left, top, right, bottom);
+                changed = true;
             }
             UnsafeMemory.c(state.address + 28L);
             this.filterLayer = filter;
         } else {
+            if (this.filterLayer != null) {
+                changed = true;
+            }
             this.filterLayer = null;
         }
         boolean hasShadow = (UnsafeMemory.a(state.address + 8L) & 8) != 0;
@@ -164,11 +173,15 @@
                 shadow = new PaintUnitShadowLayer();
                 this.shadowLayer = shadow;
                 shadow.setBounds(left, top, right, bottom);
+                changed = true;
             }
             UnsafeMemory.b(state.address + 40L);
             UnsafeMemory.c(state.address + 32L);
             this.shadowLayer = shadow;
         } else {
+            if (this.shadowLayer != null) {
+                changed = true;
+            }
             this.shadowLayer = null;
         }
 
@@ -195,7 +208,7 @@
             ensureRenderNode();
         }
         if (this.renderNode != null) {
-            this.renderNode.setAlpha(alpha);
+            boolean dirtyAlpha = this.renderNode.setAlpha(alpha);
             boolean dirtyScaleX = this.renderNode.setScaleX(scaleX);
             boolean dirtyScaleY = this.renderNode.setScaleY(scaleY);
             boolean dirtyRotationZ = this.renderNode.setRotationZ(rotationZ);
@@ -205,6 +218,9 @@
             // the effect position depends only on the node's matrix.
             if ((dirtyScaleX || dirtyScaleY || dirtyRotationZ || dirtyTranslationX || dirtyTranslationY) && this.effectNode != null) {
                 updateEffectPosition();
+            }
+            if (dirtyAlpha || dirtyScaleX || dirtyScaleY || dirtyRotationZ || dirtyTranslationX || dirtyTranslationY) {
+                changed = true;
             }
         }
 
@@ -246,6 +262,7 @@
 
                     RenderNodeHelper.setRenderEffect(effectNode, e);
                     this.hasEffect = true;
+                    changed = true;
                 }
             } else if (this.hasEffect) {
                 // Turning the effect off discards the node's display list and drops the node, so
@@ -255,6 +272,7 @@
                 }
                 this.effectNode = null;
                 this.hasEffect = false;
+                changed = true;
             }
         }
 
@@ -262,6 +280,7 @@
         boolean nextClip = UnsafeMemory.a(state.address + 18L) != 0;
         if (this.clipToOutline != nextClip) {
             this.clipToOutline = nextClip;
+            changed = true;
             if (nextClip) {
                 // Enabling builds the path and the outline and, through updateOutline, creates the
                 // render node if it is missing.
@@ -271,6 +290,12 @@
                 this.renderNode.setClipToOutline(false);
                 this.renderNode.setUseCompositingLayer(false, null);
             }
+        }
+
+        // A visible change is reported upward once, after every field has been updated; a state
+        // equal to the last one reports nothing.
+        if (changed) {
+            notifyOwner();
         }
     }
 
